Two repository calls, getInsights and updateInsights, are the only ones that don't hand their results back on the Android main thread. Every screen that uses them has to remember to switch threads itself before touching views, and forgetting is easy because every other repository method does the switch already. I want a way to build the repository so that these two calls also deliver on the main thread. Today's behaviour must stay the default, so existing construction sites and current subscribers keep working exactly as they do now.

Every method in this repository but two passes its arguments straight to the matching SenseiApi call and then appends observeOn(AndroidSchedulers.mainThread()), so subscribers get onNext and onError on the main thread. getInsights and updateInsights return the API observable untouched. Their comments say so openly: results arrive on whatever thread the API observable emits on, and subscribers must hop to the main thread before touching views. The inconsistency is documented, but it is still a trap. A caller who has used stockPrediction or getProfile has no reason to expect different threading from getInsights.

I can't simply add observeOn to the two insights methods. Some subscriber probably relies on the current threading, for example one that already applies its own observeOn or does work off the main thread before posting results. Changing the default would quietly move that work onto the main thread. So the main-thread delivery has to be something a caller chooses, and the current behaviour stays what you get by default.

The repository is built in a few places, all with the one-argument constructor taking a SenseiApi. MainActivity and DaySummaryFragment do it directly, and RepositoryModule does it for Dagger. Those sites must compile and behave exactly as now. The natural shape is a second constructor that also takes a boolean. The existing constructor delegates to it with false. Nothing else about construction changes, and no caller has to learn a new factory or builder.

I considered a broader option: injecting a Scheduler and using it in place of AndroidSchedulers.mainThread() for every method. That would help tests, but it touches every method in the class and changes far more than the request covers, which concerns only the two methods without a main-thread hop. A boolean that governs only those two keeps the change narrow and matches exactly the gap the comments describe.

The flag is stored in a final field next to api. Both insights methods pass their API observable through one private helper. If the flag is set, the helper applies observeOn(AndroidSchedulers.mainThread()), the same operator the other methods use, so the delivery is identical. Otherwise it returns the observable as is. Keeping the decision in one helper means getInsights and updateInsights cannot drift apart, which matters because updateInsights' comment defines its threading as "same as getInsights". The helper is typed Observable<String>, so the methods keep their declared return types without casts. Unlike the raw-typed getUnsupportedError nearby, it adds no unchecked warning.

Several comments become stale and need fixing. The api field says it is "assigned only in the constructor", but now there are two constructors and only the two-argument one assigns it, so that note should say so. The class header says most methods re-deliver on the main thread. That stays true, but it should add that the insights pair depends on how the repository was built. getInsights' comment currently says flatly that it applies no observeOn, which becomes false when the flag is set. It should say that this is the default and that the flag restores the main-thread hop. updateInsights' one-line comment claims there is no main-thread hop, so it needs the same qualification.

Two examples. A repository built with new NetworkRepository(api) returns exactly api.getInsights(key, email) from getInsights(key, email), as now, and events reach the subscriber on whatever thread that observable emits on. With a synchronous Retrofit adapter that is probably the subscribing thread. A repository built with new NetworkRepository(api, true) returns api.getInsights(key, email).observeOn(AndroidSchedulers.mainThread()), so onNext and onError run on the main thread, the same as stockPrediction. updateInsights follows the same pattern with api.updateInsights.

There are a few edge cases. observeOn only moves delivery, so the flag doesn't change where the request is issued or how many requests go out. One subscription still makes one API call. Errors from the API get the same treatment as values: with the flag set they are delivered on the main thread too, and without it they arrive as today. The flag is fixed at construction and the field is final, so a repository can't change its threading halfway through its life. That keeps reasoning about any given subscriber simple. The other eleven methods are unaffected by the flag, and their observeOn calls stay as they are.

Dagger needs nothing new. RepositoryModule keeps calling the one-argument constructor, and AppModule receives the NetworkRepository it already receives. If the app later wants main-thread insights everywhere, it can pass true at those sites, but that choice belongs to the call sites and not to this class.

A test should pin down three things. First, with the one-argument constructor, getInsights and updateInsights return the API's observable unchanged, which can be checked by stubbing SenseiApi and comparing identity. Second, with true, each returns a different observable whose emissions go through the main-thread scheduler. In a unit test that probably means overriding the Android scheduler hook and asserting that events went through it. Third, stockPrediction's threading is the same under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Network-backed Repository whose methods each forward their arguments unchanged to the matching
  * SenseiApi call. Most of them also re-deliver results on the Android main thread so subscribers
- * can update views directly. Nothing is cached or transformed, and the one injected API instance
+ * can update views directly; whether the two insights calls do the same is chosen when the
+ * repository is built. Nothing is cached or transformed, and the one injected API instance
  * is shared by every call.
  */
 package com.galnovan.marketsensei.repository;
@@ -12,12 +13,30 @@
 public class NetworkRepository implements Repository{
 
     /**
-     * Retrofit-built API, assigned only in the constructor.
+     * Retrofit-built API, assigned only in the two-argument constructor.
      */
     private SenseiApi api;
 
+    /**
+     * When true, getInsights and updateInsights re-deliver on the Android main thread like the
+     * other methods. False keeps their default behaviour of emitting on the API's own thread.
+     */
+    private final boolean insightsOnMainThread;
+
+    /**
+     * Builds a repository whose insights calls keep no main-thread hop.
+     */
     public NetworkRepository(SenseiApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param insightsOnMainThread whether getInsights and updateInsights should also deliver their
+     *                             results on the Android main thread
+     */
+    public NetworkRepository(SenseiApi api, boolean insightsOnMainThread) {
         this.api = api;
+        this.insightsOnMainThread = insightsOnMainThread;
     }
 
     /**
@@ -144,28 +163,41 @@
 
 
     /**
-     * Unlike the methods above, this applies no observeOn, so results arrive on whatever thread
-     * the API observable emits on. Subscribers must switch to the main thread themselves before
-     * touching views.
+     * Unlike the methods above, by default this applies no observeOn, so results arrive on
+     * whatever thread the API observable emits on, and subscribers must switch to the main thread
+     * themselves before touching views. A repository built with insightsOnMainThread set to true
+     * delivers on the main thread like the methods above.
      */
     @Override
     public Observable<String> getInsights(final String marketsenseiApiKey, final String userEmail) {
 
-        return api.getInsights(marketsenseiApiKey, userEmail);
-    }
-
-    /**
-     * Same threading as getInsights: there is no main-thread hop.
+        return deliverInsights(api.getInsights(marketsenseiApiKey, userEmail));
+    }
+
+    /**
+     * Same threading as getInsights: the main-thread hop happens only when the repository was
+     * built with insightsOnMainThread set to true.
      */
     @Override
     public Observable<String> updateInsights(final String marketsenseiApiKey, final String userEmail) {
 
-        return api.updateInsights(marketsenseiApiKey, userEmail);
-    }
-
-
-
-
+        return deliverInsights(api.updateInsights(marketsenseiApiKey, userEmail));
+    }
+
+
+
+
+
+    /**
+     * Applies the insights delivery option chosen at construction: either hops to the Android
+     * main thread like the other methods, or returns the API observable untouched.
+     */
+    private Observable<String> deliverInsights(Observable<String> insights) {
+        if (insightsOnMainThread) {
+            return insights.observeOn(AndroidSchedulers.mainThread());
+        }
+        return insights;
+    }
 
     private Observable getUnsupportedError() {
         return Observable.error(new UnsupportedOperationException("Networking is not supported for this method."));
